Binding a row in the user search results does more work than it needs to while the list scrolls. Each bind parses the button's text colour from a string, builds a new Glide listener and looks up the Glide request manager again. Rows in the plain follow state also load the add-user icon again and set the button's compound drawables twice. Please stop repeating work whose result does not change between binds, because this code runs for every row that scrolls into view. Labels, colours, backgrounds, icon, avatar loading and click behaviour must all stay exactly as they are.

The hot path here is `bind` in `TwitterUsersViewHolder`. RecyclerView calls it whenever a row scrolls into view, and again for the rows on screen when the adapter is told that its data changed. The fragment passes complete, freshly sorted lists to `setItems`, so rebinding is probably frequent even without scrolling. Anything `bind` computes that does not depend on the user is therefore repeated on the main thread for no benefit.

The text colour is the simplest case. Every branch of the button code calls `Color.parseColor` on a literal: "#FFFFFF" for invite and follow, "#3232FF" for following and follow back, and "#ec008c" for pending. The literals never change, yet each bind parses one of them again. "#3232FF" always gives 0xFF3232FF, so parsing it once is enough.

The avatar code has two repeated costs. `Glide.with(itemView.context)` resolves the request manager on each bind, in both the load branch and the clear branch, although the context of a holder's `itemView` does not change. The load branch also creates a new anonymous `RequestListener` each time. Neither callback of that listener reads the user. Both set `progressImageSlider` to `GONE` and return false, so one listener can serve the holder for its whole life.

The plain follow state costs the most. `bind` first calls `setCompoundDrawables` with four nulls, and then, if all three flags are false, it calls `getDrawable` for `ic_add_user` and sets the compound drawables a second time. A `TextView` probably invalidates itself and asks for a new layout on each of those calls, so the first one is wasted for exactly the rows that show an icon.

I want to separate choosing the button state from applying it. There are five looks, and each one is a fixed combination of text colour, background resource and label resource. A private enum, `FollowButton`, fits this well: its constants are created once, so the colours are parsed once for all rows, and `bind` only has to select a constant. It also brings the five combinations together in one place, where today they are spread over five branches with the same three calls in each.

The obvious stronger optimisation is to remember the last state each holder applied and skip the button entirely when it has not changed. I decide against that. The click callback receives the clicked view, so the caller is free to restyle the button directly after a tap, and today the next bind overwrites whatever it did. With a remembered state, a row could keep a label that no longer matches its user. Applying the colour, background and text on every bind keeps that guarantee, and the calls themselves are cheap once their inputs are ready.

Comparing the old and new lists to avoid some binds altogether is another option, but it is riskier than it looks. If a caller changes a `Body` in place and passes the same object again, a comparison finds no difference and the row stays stale. Whether that happens still has to be checked, and making each bind cheaper is useful either way, so I keep to `bind`.

The icon needs more care than the colours. A `Drawable` has a single callback and carries its own bounds and state, so one instance shared between the buttons of several rows would misbehave: clearing it on one row could detach it from another. I therefore keep one instance per holder. It is loaded lazily, because a holder that only ever shows invite or pending rows has no use for it. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock.

Take a user whose `social` is present and whose `follow_him`, `pending_follow` and `follow_me` are all false. Today the bind clears the drawables, parses "#FFFFFF", sets `shape_primary_corner_10`, loads `ic_add_user`, sets the drawables again and writes the follow label. With the new code it selects `FollowButton.FOLLOW` and sets the drawables once, using the icon the holder already has after its first such row. The colour is still 0xFFFFFFFF, and the background and the label are the same.

Now take a user with `follow_him` and `pending_follow` both true. The present chain stops at `follow_him` and shows the following label in 0xFF3232FF on `shape_light_corner_color_light_primary`. A `when` with the conditions in the same order also stops at its first branch and selects `FollowButton.FOLLOWING`, which holds those same values. The order matters because the flags can overlap, so it must not change. I also keep the `!!` on each flag, so a missing flag still fails rather than being silently treated as false.

Reused rows are the main edge case. If a holder showed the follow state and is then bound to a user without `social`, its icon has to disappear. Passing null as the left drawable to `setCompoundDrawablesWithIntrinsicBounds`, along with null for the other three sides, clears it just as the separate clearing call does today. That is why the call must run for every state and not only for `FOLLOW`. When the icon is present, the same method still sizes it from its intrinsic bounds.

Sharing the listener across binds is safe for a similar reason. Each listener built today already refers to the holder's own progress view and to nothing about the row's user, so a later bind gains nothing from a fresh object. The progress view is still made visible just before the load starts, and both callbacks still hide it and return false, which leaves the image handling to Glide. The empty-picture branch still clears `ivUser`, now through the stored request manager.

Storing the request manager moves the `Glide.with` call to the moment the holder is created, which normally comes immediately before its first bind. It is resolved from the same `itemView.context`, so loads stay tied to the same lifecycle. The constructor parameters of the holder stay as they are and the new members are private, so nothing outside has to adapt.

A test should bind one holder through all five states and check the label, text colour and left compound drawable after each, including `FOLLOW` followed by invite to prove that the icon goes away, and then `FOLLOW` again to prove that the stored icon comes back. It should also cover a user with overlapping flags, to pin down the priority order. For the avatar, binding a non-empty picture and then an empty one should leave the progress view hidden, and a failed load should hide it too. Two holders that both show the follow state should have different icon instances, since that is the mistake a later simplification is most likely to make.

@@ -104,6 +104,17 @@
     }
 
 
+    /**
+     * The look of the button in each state. The colours are parsed once and shared by all rows.
+     */
+    private enum class FollowButton(val textColor: Int, val background: Int, val label: Int) {
+        INVITE(Color.parseColor("#FFFFFF"), R.drawable.shape_primary_corner_10, R.string.invite),
+        FOLLOWING(Color.parseColor("#3232FF"), R.drawable.shape_light_corner_color_light_primary, R.string.following),
+        PENDING(Color.parseColor("#ec008c"), R.drawable.shape_corner_color_light_purple, R.string.pending),
+        FOLLOW_BACK(Color.parseColor("#3232FF"), R.drawable.shape_corner_color_light_primary_stroke_primary, R.string.followBack),
+        FOLLOW(Color.parseColor("#FFFFFF"), R.drawable.shape_primary_corner_10, R.string.follow)
+    }
+
     class TwitterUsersViewHolder<T>(itemBinding: ItemUserSearchBinding,mItemClickListener: (view: View, position: Int) -> Unit
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -115,6 +126,40 @@
             // later inserts and removals.
             itemBinding.tvFollow.setOnClickListener { view: View? -> mItemClickListener.invoke(view!!,adapterPosition) }
             this.itemBinding.container.setOnClickListener { view: View? -> mItemClickListener.invoke(view!!,adapterPosition) }
+        }
+
+        private val requestManager = Glide.with(itemView.context)
+
+        // Loaded on first use and kept per holder: a Drawable has one callback, so rows must not
+        // share an instance.
+        private val followIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.context.resources.getDrawable(R.drawable.ic_add_user)
+        }
+
+        // Touches only this holder's progress view, never the user, so every bind can reuse it.
+        private val pictureListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable?>,
+                isFirstResource: Boolean
+            ): Boolean {
+                itemBinding.progressImageSlider.visibility = View.GONE
+                // Returning false lets Glide go on with its own handling of the target,
+                // just as in onResourceReady below.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable?>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                itemBinding.progressImageSlider.visibility = View.GONE
+                return false
+            }
         }
 
         fun bind(user: Body) {
@@ -125,70 +170,33 @@
                 // The progress view is shown before the request, and both listener callbacks hide
                 // it, so it clears on success and on failure.
                 itemBinding.progressImageSlider.visibility = View.VISIBLE
-                Glide.with(itemView.context).load(user.user.picture).listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        itemBinding.progressImageSlider.visibility = View.GONE
-                        // Returning false lets Glide go on with its own handling of the target,
-                        // just as in onResourceReady below.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable?>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        itemBinding.progressImageSlider.visibility = View.GONE
-                        return false
-                    }
-                }).into(itemBinding.ivUser)
+                requestManager.load(user.user.picture).listener(pictureListener).into(itemBinding.ivUser)
             } else {
-                Glide.with(itemView.context).clear(itemBinding.ivUser)
+                requestManager.clear(itemBinding.ivUser)
                 itemBinding.progressImageSlider.visibility = View.GONE
             }
-            // Clears any leading icon left on a reused row; only the plain follow state sets one
-            // again.
-            itemBinding.tvFollow.setCompoundDrawables(null, null, null, null)
+            val social = user.user.social
             // Without social data the row offers an invite instead of a follow state.
-            if (user.user.social == null){
-                itemBinding.tvFollow.text = itemView.context.getString(R.string.invite)
-                itemBinding.tvFollow.setTextColor(Color.parseColor("#FFFFFF"))
-                itemBinding.tvFollow.setBackgroundResource(R.drawable.shape_primary_corner_10)
-
+            val button = if (social == null){
+                FollowButton.INVITE
             }else{
                 // The checks run in priority order: already following comes before a pending
                 // request, which comes before the other user following back. The plain follow
                 // button appears only when all three are false.
-                if (user.user.social?.follow_him!!){
-                    itemBinding.tvFollow.setTextColor(Color.parseColor("#3232FF"))
-                    itemBinding.tvFollow.setBackgroundResource(R.drawable.shape_light_corner_color_light_primary)
-                    itemBinding.tvFollow.text = itemView.context.getString(R.string.following)
-                }else if (user.user.social?.pending_follow!!) {
-                    itemBinding.tvFollow.setTextColor(Color.parseColor("#ec008c"))
-                    itemBinding.tvFollow.setBackgroundResource(R.drawable.shape_corner_color_light_purple)
-                    itemBinding.tvFollow.text = itemView.context.getString(R.string.pending)
-                }else if (user.user.social?.follow_me!!){
-                    itemBinding.tvFollow.setTextColor(Color.parseColor("#3232FF"))
-                    itemBinding.tvFollow.setBackgroundResource(R.drawable.shape_corner_color_light_primary_stroke_primary)
-                    itemBinding.tvFollow.text = itemView.context.getString(R.string.followBack)
-                }else{
-                    itemBinding.tvFollow.setTextColor(Color.parseColor("#FFFFFF"))
-                    itemBinding.tvFollow.setBackgroundResource(R.drawable.shape_primary_corner_10)
-                    // setCompoundDrawablesWithIntrinsicBounds sizes the icon from its own
-                    // intrinsic bounds.
-                    val img = itemView.context.resources.getDrawable(R.drawable.ic_add_user)
-                    itemBinding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(img,null,null,null)
-                    itemBinding.tvFollow.text = itemView.context.getString(R.string.follow)
+                when {
+                    social.follow_him!! -> FollowButton.FOLLOWING
+                    social.pending_follow!! -> FollowButton.PENDING
+                    social.follow_me!! -> FollowButton.FOLLOW_BACK
+                    else -> FollowButton.FOLLOW
                 }
-
-            }
+            }
+            // Only the plain follow state has a leading icon, sized from its own intrinsic bounds;
+            // null clears an icon left on a reused row.
+            val icon = if (button == FollowButton.FOLLOW) followIcon else null
+            itemBinding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null)
+            itemBinding.tvFollow.setTextColor(button.textColor)
+            itemBinding.tvFollow.setBackgroundResource(button.background)
+            itemBinding.tvFollow.text = itemView.context.getString(button.label)
 
         }
 
